The digest check only succeeds when the expected Base64 value is written on one line with nothing around it. XML allows whitespace inside Base64 content, so a signature whose digest value is indented or wrapped over several lines is reported as a mismatch even though the digest is correct. Such values should verify, while any genuine difference in the digest must still be rejected.

checkDigest computes the digest of the content, encodes it as Base64, removes CRLF pairs from that encoded text and compares the result with the expected string using equals. Only the computed side is cleaned. The expected value is used exactly as it arrives, and the comment in the method says so: it has to be single-line Base64. That suits values the program writes itself, but a verifier also receives documents produced by other tools. The XML Schema base64Binary type permits whitespace in the text, so a pretty-printed or wrapped DigestValue is legitimate and represents the same bytes.

An example makes the gap concrete. The SHA-1 digest of empty content is 2jmj7l5rSw0yVb/vlWAYkK/YBwk= in Base64. If the expected string is exactly that, the comparison is true today and stays true. If the same text arrives with a line feed before and after it, equals sees two extra characters and gives false; with whitespace taken out of both sides it gives true. A SHA-512 digest is more exposed, because its 64 bytes encode to 88 characters, which is longer than the common 76-character line, so a tool that wraps its Base64 splits it.

I want one small helper that drops the four XML whitespace characters, space, tab, carriage return and line feed, and I apply it to both strings. Using it on the computed side as well replaces the CRLF replacement and keeps the two treatments identical. It also covers a bare line feed from the encoder, should it ever produce one. Any pair that is equal today is still equal afterwards, since removing the same characters from equal strings cannot make them differ. Trimming the expected value alone would fix the indented case but not a break in the middle, so it is not enough.

The other route is to decode the expected value and compare bytes. I prefer not to, because the outcome would then depend on how tolerant the decoder is of stray characters, and a malformed value could be accepted without anyone intending it. Keeping a text comparison means that only whitespace is forgiven: letter case, padding and every other character still count. For the same reason I name the four characters rather than use the regex whitespace class, which also takes in form feed and vertical tab. A null expected digest now fails inside the helper, still within the try, so the existing catch logs it as before.

The verifiers pass digests taken from certificate references and commitments to this method, and they need no change because its signature is the same. Whether any of them already trims the value still has to be checked, but doing it twice is harmless. Tests should pin down a plain value, one with surrounding indentation, one split by a line feed and one split by CRLF, all accepted for the right content. They should also confirm that a wrapped value for different content, and one with a letter's case altered, are both refused.

@@ -15,8 +15,24 @@
 	private static final EsignaLogger log = EsignaLogger.getLogger2(CryptoUtils.class.getName());
 	
 	/**
+	 * Removes the XML whitespace characters (space, tab, CR and LF) from a Base64 text. Every
+	 * other character is kept, so malformed values are not repaired. A null argument throws.
+	 */
+	private static String stripXmlWhitespace(String base64) {
+		StringBuilder stripped = new StringBuilder(base64.length());
+		for (int i = 0; i < base64.length(); i++) {
+			char c = base64.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
+
+	/**
 	 * Comprueba el digest con el cotenido proporcionado
-	 * @param digest digest esperado en Base64
+	 * @param digest digest esperado en Base64; puede contener espacios, tabuladores y saltos
+	 *        de linea, que se ignoran en la comparacion
 	 * @param contentByte contenido sobre el que se calcula el digest
 	 * @param digestAlgorithm URI del algoritmo de digest
 	 * @return true si el digest calculado coincide con el esperado
@@ -31,11 +47,12 @@
 		try {
 			utils = new StreamUtils();
 			digestedData = CryptoUtils.computeDigest(contentByte, toJavaDigestName(digestAlgorithm));
-			// CRLF pairs in the encoded text are removed before comparing, so the expected digest
-			// must be single-line Base64. The comparison is exact and case-sensitive.
-			contentDigest = new String(StreamUtils.encodeBytes(digestedData)).replaceAll("\r\n", "");
+			// XML allows whitespace inside Base64 content, so the expected digest may be indented
+			// or wrapped over several lines. Whitespace is removed from both sides; the rest of the
+			// comparison is exact and case-sensitive.
+			contentDigest = stripXmlWhitespace(new String(StreamUtils.encodeBytes(digestedData)));
 
-			test = digest.equals(contentDigest);
+			test = stripXmlWhitespace(digest).equals(contentDigest);
 
 		} catch (Exception e) {
 			log.error("XADES.V122: Error en checkDigest ", e);
